Database upgrades for the topical and reading_authority tables only work if every older file has exactly the columns its version number implies. Each added column appears twice: once in the create string and again in a hand-written alter behind an oldVersion range check. If one of those checks is wrong, or a table already has a column, the upgrade fails on a duplicate column. The whole open then fails, and the app cannot reach its data. Dropping the retired comment table fails in the same way when that table is absent. Upgrades should bring these tables to their current shape whatever state they are in, and adding a column should mean editing one list, with no version guard to work out.

Today onUpgrade mixes two kinds of work. Some blocks create, drop or empty whole tables: searchrecord, topical, onym, postil, reading_authority and server. Other blocks add columns to topical and reading_authority. The column blocks are the fragile part. Each alter sits behind a lower bound, oldVersion>=2 for topical and oldVersion>=5 for reading_authority. Those bounds exist only because a file older than that bound gets the table freshly created from the current string during the same run, and adding the column again would fail. The comments on createTopicalTable, on createReadingAuthorityTable and above onUpgrade all spend their words explaining this rule.

The rule turns the version number into a promise about the table's columns, and the code never checks that promise. A reading_authority table that already has edittime when the stored version is 6 makes the <7 alter fail with a duplicate column. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back and getReadableDatabase or getWritableDatabase throws. The DAOs call those methods on the shared instance, and the next open tries the same upgrade and fails the same way. One mismatched column therefore locks the app out of its database. The "DROP TABLE comment" line in the <5 block has the same weakness. Nothing in this class ever creates comment, and a file without it aborts the upgrade at that statement.

Adding a column also means editing in three places: the create string, a new numbered block, and the right guard inside that block. The <8, <9 and <11 blocks each repeat the pair of guards for the two tables. It is easy to get one of them wrong.

The fix I want is to stop inferring columns from oldVersion and ask the table instead. SQLite answers "pragma table_info(name)" with one row per column, and that row has a name field. With that list, adding a column becomes "add it if it is not there". The result is correct for a table built from the current string during this run, and for a table that took any path to get here.

I will keep the table-level blocks exactly where they are, with their oldVersion<N conditions. They carry real history that no column check can replace. The <5 block empties clause and onym. The <6 and <9 blocks both drop and recreate searchrecord. Those effects depend on the version a file comes from, and I am not changing them. Only the column work moves, and it becomes one pass at the end of onUpgrade. Every table-creating block has run by then, so topical exists, created at <2 or present from before. reading_authority exists too, created at <5 or present from before.

The column pass reads two static catalogues of name and type pairs, one per table. Each lists the columns that table gained after it was first created, in the same order the current blocks append them. For topical the order is format, then eprice, price and summary, then the fifteen columns from the <9 block in their present order, then state. For reading_authority it is edittime, then eprice, price and summary, then the ten from <9, then unsave, then state. Keeping that order matters. A file that really lacks several columns gets them appended in the same physical order as before, so every upgraded file ends up laid out as it does today. A DAO that reads by position would probably notice a change in that order, so keeping it removes the risk.

I considered a larger rewrite: build the two create strings from full column catalogues, so each column is defined in one place only. That would touch both long create strings and move their per-column comments. The CREATE text stored in the file would also change slightly. The pass I chose already removes the error-prone part, the guard reasoning, and leaves the create strings character for character as they are. The duplication that remains is a name and type that must match between a create string and its catalogue. The doc comments will say so, and a test can check it. Another option was to wrap each alter in a try/catch on SQLiteException. I reject it because the failure happens inside the upgrade transaction, and swallowing errors there would also hide real mistakes such as a mistyped column type.

The helper collects the pragma names into a Set of lowercased strings, so a name's capitalisation cannot cause a spurious alter. SQLite treats column names case-insensitively, and every name here is already lowercase. The cursor is closed in a finally block. After a successful alter the helper adds the name to the set. That way, if a catalogue ever listed a column twice by mistake, the second entry is skipped instead of failing. The alter statement is built exactly as the current ones are: "alter table ", the table, " add column ", the name, a space, the type.

Example one is a file at version 3. Today topical gets format from the <4 block, eprice, price and summary from <8, fifteen columns from <9 and state from <11, which is twenty alters in total. reading_authority is created fresh at <5 and none of its guarded alters run. With the new pass, topical at version 3 probably has none of those twenty columns, so all twenty are added in that same order. reading_authority's pragma already lists every catalogue entry, so nothing is added to it. If that same version 3 topical somehow already had format, the present code fails at the <4 alter and the open throws. The new code skips format and goes on.

Example two is a file at version 7. Today topical gets nineteen alters (the <8 three, the <9 fifteen, and state), and reading_authority gets fifteen (the <8 three, the <9 ten, unsave and state). edittime is not re-added, because the <7 block does not run for 7. Under the new pass, reading_authority's pragma shows edittime already present, so it is skipped. The remaining entries are added in the same order, and the resulting tables match what today's code produces.

At the top, version 10 moving to 11 adds only state to each table, which is also what the present <11 block does. A version 1 file has topical created at <2 and reading_authority at <5, both from the current strings. The pass therefore adds nothing to either, just as the >=2 and >=5 guards skip everything today. Fresh installs still go only through onCreate and never reach this code. onCreate and the create strings are untouched, and so are the public surface the DAOs use, getInstance and the helper itself.

The comment table gets "DROP TABLE IF EXISTS". A file that has it loses it exactly as before, and a file without it no longer aborts the upgrade. I am leaving the two "DROP TABLE searchrecord" statements alone. Every file that reaches them has that table, because <2 creates it for version 1 and the <6 block recreates it before <9 drops it again.

Several comments become false and have to change. The doc on createTopicalTable will point to its catalogue instead of an alter guarded by oldVersion>=2. The doc on createReadingAuthorityTable will stop mentioning oldVersion>=5 guards. The onUpgrade doc will describe blocks that only create, drop or empty tables, followed by the column pass. Its version 4 example then reads that reading_authority, created fresh, receives nothing, while topical receives whatever listed columns it lacks. The note that state is the last column of both tables moves to the catalogue comment. The "For oldVersion 1 … hence the lower bound" comment goes away along with its block. Four imports are needed: Cursor for the pragma query, and HashSet, Set and Locale for the name set.

A test should upgrade stored files from each version 1 through 10 and assert that the pragma column list of topical and reading_authority matches the columns in their create strings, in order. It should also check that running the column pass a second time issues no statement. It should cover a version 3 topical that already contains format, and a version 4 file without a comment table, and show that both open. Finally, it should check that every catalogue entry appears in its create string with the same type, so the remaining duplication cannot drift.

@@ -9,8 +9,13 @@
 package cn.elvavel.www.smartstandard.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DB_Helper extends SQLiteOpenHelper {
 
@@ -115,9 +120,9 @@
             + "time varchar(30)" //时间
             + ")";
     /**
-     * A column added to this string must also be added by an alter in onUpgrade for older files.
-     * That alter must be guarded by oldVersion>=2, because files older than 2 get this table
-     * freshly created from the string.
+     * A column added to this string must also be appended to TOPICAL_ADDED_COLUMNS with the same
+     * type. onUpgrade adds every listed column that an older table lacks, so no version guard is
+     * needed.
      */
     String createTopicalTable = "create table topical ("
             + "_id integer primary key autoincrement,"
@@ -172,8 +177,8 @@
             + "stdcaption varchar(300)" //标准中文名称
             + ")";
     /**
-     * Created in onUpgrade for files older than 5, so the alters for this table are guarded by
-     * oldVersion>=5.
+     * Created in onUpgrade for files older than 5. Columns added to this string later must also be
+     * appended to READING_AUTHORITY_ADDED_COLUMNS, which onUpgrade applies only where missing.
      */
     String createReadingAuthorityTable = "create table reading_authority ("
             + "_id integer primary key autoincrement,"
@@ -225,6 +230,58 @@
             + ")";
 
     /**
+     * Columns that topical gained after it was first created, as name and type, in the order older
+     * files receive them. Each must also stand in createTopicalTable with the same type; state
+     * comes last, matching the end of that string.
+     */
+    private static final String[][] TOPICAL_ADDED_COLUMNS = {
+            {"format", "integer"},
+            {"eprice", "float"},
+            {"price", "float"},
+            {"summary", "varchar(1000)"},
+            {"chiefdept", "varchar(200)"},
+            {"user_id", "varchar(50)"},
+            {"user_no", "integer"},
+            {"csm_no", "integer"},
+            {"canread", "integer"},
+            {"draftdeptkey", "varchar(200)"},
+            {"chiefunitkey", "varchar(200)"},
+            {"draftdept", "varchar(200)"},
+            {"chiefunit", "varchar(200)"},
+            {"belong", "varchar(200)"},
+            {"ispreface", "integer"},
+            {"reltype", "integer"},
+            {"edittime", "varchar(20)"},
+            {"status", "integer"},
+            {"labels", "varchar(1000)"},
+            {"state", "integer"}
+    };
+
+    /**
+     * Columns that reading_authority gained after it was first created, in the order older files
+     * receive them. Each must also stand in createReadingAuthorityTable with the same type; state
+     * comes last, matching the end of that string.
+     */
+    private static final String[][] READING_AUTHORITY_ADDED_COLUMNS = {
+            {"edittime", "varchar(20)"},
+            {"eprice", "float"},
+            {"price", "float"},
+            {"summary", "varchar(1000)"},
+            {"chiefdept", "varchar(200)"},
+            {"canread", "integer"},
+            {"draftdeptkey", "varchar(200)"},
+            {"chiefunitkey", "varchar(200)"},
+            {"draftdept", "varchar(200)"},
+            {"chiefunit", "varchar(200)"},
+            {"belong", "varchar(200)"},
+            {"ispreface", "integer"},
+            {"status", "integer"},
+            {"labels", "varchar(1000)"},
+            {"unsave", "varchar(2000)"},
+            {"state", "integer"}
+    };
+
+    /**
      * Runs only for a brand-new file and builds all seven tables at the current schema, so a fresh
      * install never goes through onUpgrade.
      */
@@ -241,11 +298,12 @@
 
     /**
      * Each block runs when the file is older than a given version, so an old file passes through
-     * every later block in order. Guards such as oldVersion>=2 or >=5 skip the alters for tables
-     * that this same run created from the current strings; those tables already have the column,
-     * and adding it again would fail as a duplicate. Example: from version 4, the <5 block creates
-     * reading_authority fresh, so its >=5 alters are skipped, while topical, present since version
-     * 2, gets the >=2 alters.
+     * every later block in order. Those blocks only create, drop or empty tables. The columns that
+     * topical and reading_authority gained later are added at the end, by comparing each table's
+     * actual columns with its catalogue, so a table that this same run created from the current
+     * strings, or one that already has a column, is left alone instead of failing on a duplicate.
+     * Example: from version 4, the <5 block creates reading_authority fresh and nothing is added
+     * to it, while topical, present since version 2, gets every listed column it lacks.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -256,15 +314,11 @@
         if (oldVersion<3) {
             db.execSQL(createOnymTable);
         }
-        // For oldVersion 1, topical was just created above and already has format, hence the lower
-        // bound.
-        if (oldVersion<4 && oldVersion>=2) {
-            db.execSQL("alter table topical add column format integer");
-        }
         // Besides adding postil and reading_authority, this step empties clause and onym, so
-        // clauses and terms stored before version 5 are lost.
+        // clauses and terms stored before version 5 are lost. A file without comment has nothing
+        // to drop, which is no reason to fail the upgrade.
         if (oldVersion<5) {
-            db.execSQL("DROP TABLE comment");
+            db.execSQL("DROP TABLE IF EXISTS comment");
             db.execSQL(createPostilTable);
             db.execSQL(createReadingAuthorityTable);
             db.execSQL("delete from clause");
@@ -277,66 +331,46 @@
             db.execSQL("DROP TABLE searchrecord");
             db.execSQL(createSearchrecordTable);
         }
-        if (oldVersion<7 && oldVersion>=5) {
-            db.execSQL("alter table reading_authority add column edittime varchar(20)");
-        }
-        if (oldVersion<8) {
-            if (oldVersion>=5) {
-                db.execSQL("alter table reading_authority add column eprice float");
-                db.execSQL("alter table reading_authority add column price float");
-                db.execSQL("alter table reading_authority add column summary varchar(1000)");
-            }
-            if (oldVersion>=2) {
-                db.execSQL("alter table topical add column eprice float");
-                db.execSQL("alter table topical add column price float");
-                db.execSQL("alter table topical add column summary varchar(1000)");
-            }
-        }
         if (oldVersion<9) {
             db.execSQL("DROP TABLE searchrecord");
             db.execSQL(createSearchrecordTable);
-            if (oldVersion>=2) {
-            db.execSQL("alter table topical add column chiefdept varchar(200)");
-            db.execSQL("alter table topical add column user_id varchar(50)");
-            db.execSQL("alter table topical add column user_no integer");
-            db.execSQL("alter table topical add column csm_no integer");
-            db.execSQL("alter table topical add column canread integer");
-            db.execSQL("alter table topical add column draftdeptkey varchar(200)");
-            db.execSQL("alter table topical add column chiefunitkey varchar(200)");
-            db.execSQL("alter table topical add column draftdept varchar(200)");
-            db.execSQL("alter table topical add column chiefunit varchar(200)");
-            db.execSQL("alter table topical add column belong varchar(200)");
-            db.execSQL("alter table topical add column ispreface integer");
-            db.execSQL("alter table topical add column reltype integer");
-            db.execSQL("alter table topical add column edittime varchar(20)");
-            db.execSQL("alter table topical add column status integer");
-            db.execSQL("alter table topical add column labels varchar(1000)");
+        }
+        // Runs after every block above, so topical and reading_authority exist by now, whichever
+        // version the file started from.
+        addMissingColumns(db, "topical", TOPICAL_ADDED_COLUMNS);
+        addMissingColumns(db, "reading_authority", READING_AUTHORITY_ADDED_COLUMNS);
+    }
+
+    /**
+     * Appends each catalogue column that the table does not have yet, in catalogue order, and
+     * leaves present columns untouched, so running it twice changes nothing.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = columnsOf(db, table);
+        for (String[] column : columns) {
+            String name = column[0].toLowerCase(Locale.US);
+            if (!existing.contains(name)) {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+                existing.add(name);
             }
-            if (oldVersion>=5) {
-            db.execSQL("alter table reading_authority add column chiefdept varchar(200)");
-            db.execSQL("alter table reading_authority add column canread integer");
-            db.execSQL("alter table reading_authority add column draftdeptkey varchar(200)");
-            db.execSQL("alter table reading_authority add column chiefunitkey varchar(200)");
-            db.execSQL("alter table reading_authority add column draftdept varchar(200)");
-            db.execSQL("alter table reading_authority add column chiefunit varchar(200)");
-            db.execSQL("alter table reading_authority add column belong varchar(200)");
-            db.execSQL("alter table reading_authority add column ispreface integer");
-            db.execSQL("alter table reading_authority add column status integer");
-            db.execSQL("alter table reading_authority add column labels varchar(1000)");
+        }
+    }
+
+    /**
+     * The table's current column names, lowercased because SQLite compares them without regard
+     * to case.
+     */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
             }
-        }
-        // Only reading_authority tables that existed before this run need unsave.
-        if (oldVersion<10 && oldVersion>=5) {
-            db.execSQL("alter table reading_authority add column unsave varchar(2000)");
-        }
-        // state is the last column of both tables, matching the end of their create strings.
-        if (oldVersion<11) {
-            if (oldVersion>=2) {
-                db.execSQL("alter table topical add column state integer");
-            }
-            if (oldVersion>=5) {
-                db.execSQL("alter table reading_authority add column state integer");
-            }
-        }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
